When the scanning state turns true more than once within three seconds while the mode is 0, every true starts its own three second countdown. Each countdown then delivers its own tick to the record observer. The pending-device step therefore runs several times for what is really one scan, and a second run can come after the first has already cleared the pending flag and shown a device. Only the latest qualifying true should lead to a tick, three seconds after that true. An earlier countdown still running at that moment should be dropped.

Today onChanged reacts to a true from the scanning LiveData when mode holds 0. It sets connectionPending on the activity and subscribes a fresh GaltaLorRecordObserver to a three second timer that is observed on the main thread. The subscription it gets back is thrown away. The comment above the timer already admits the result: several trues in a row each lead to their own accept call. Nothing in the callback can cancel a countdown once it has started.

By the flag comment, accept clears connectionPending and shows the first pending device. Take two qualifying trues at t=0 and t=1. With the present lines one tick arrives at t=3 and a second at t=4. The first clears the flag and shows a device. The second comes one second later, when the flag has already been cleared by the first tick, because the second true set it again before that tick rather than after it. It probably runs the same pending-device handling once more, which may show a second dialog on top of the first or act on a list the first call already used. With the change, the countdown from t=0 is cancelled at t=1. Exactly one tick arrives, at t=4, three seconds after the latest scan start. A single true at t=0 still gives one tick at t=3, as before.

The fix is to keep the Disposable that subscribe returns in a private field on the callback. Before each new timer starts, any previous one is disposed. This works because the activity registers one instance of the callback as the observer of bleViewModel.scanning, so successive values reach the same object and the same field. The other construction site only uses the instance as a permission callback, so the field stays null there and does no harm. Because the tick is handled through accept, GaltaLorRecordObserver is probably a Consumer. The Consumer overload of subscribe returns a Disposable, so the existing chain can be assigned directly.

The code suggests another option: ignore a new true while a countdown is still running and keep the earlier deadline. I prefer restarting. The delay exists to give the scan three seconds to collect devices before they are handled. A restarted scan deserves its full three seconds, and the latest true is the best anchor for that.

I also consider cancelling the countdown when scanning turns false or the mode changes, and I decide against it. If a cancelled countdown never fired, connectionPending would stay true. The flag comment says that would keep GaltaLorRecordObserver.onChanged from ever opening the device dialog. So a false value stays ignored exactly as now, and the last started countdown always runs to its tick.

Edge cases. Disposing a timer that has already fired and completed is harmless, since dispose on a finished subscription does nothing, so I do not need an isDisposed check. A true that arrives while mode is not 0 still starts nothing and, as now, leaves any running countdown alone. connectionPending is still set on every qualifying true before the timer starts, so the guard against early dialogs is unchanged. Everything runs on the main thread: LiveData delivers there and the tick is observed there, so the field needs no synchronisation.

Besides the timer block, a few other things have to change. The comment above the timer now says the opposite of what happens and must describe the restart. The header comment at the top of the class should mention that an earlier countdown is cancelled. The Disposable type needs an import from io.reactivex.disposables. onPermissionResult is untouched.

A test should post true twice, one second apart, with mode 0 and a test scheduler for the timer. Advancing time should give exactly one accept, four seconds after the first post, and none at three seconds. A second test should post true, then false, and check that the tick still arrives at three seconds. That pins down that a false value does not cancel the countdown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean from LiveData by delaying the device prompt. When the value is true and the
  * view model's mode is 0, it sets connectionPending and starts a three second RxJava timer on the
- * main thread; the timer's tick goes to GaltaLorRecordObserver.accept. As the notification
+ * main thread, cancelling any countdown still running from an earlier true so that only the
+ * latest one fires; the timer's tick goes to GaltaLorRecordObserver.accept. As the notification
  * permission callback it acts only on a denial, showing a dialog with cancel and confirm buttons.
  */
 package app.galtalor.callback;
@@ -21,10 +22,14 @@
 import permission.PermissionResultCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class GaltaLorNotificationPermissionCallback implements Observer<Object>, PermissionResultCallback {
 
     public final GaltaLorIndexActivity activity;
+
+    // The countdown started by the latest qualifying true, kept so that a later true can cancel it.
+    private Disposable pendingTimer;
 
     public GaltaLorNotificationPermissionCallback(GaltaLorIndexActivity activity) {
         this.activity = activity;
@@ -40,9 +45,14 @@
             // from opening the device dialog until accept clears the flag and shows the first
             // pending device.
             activity.connectionPending = true;
-            // Each qualifying true starts a separate timer whose subscription is not kept here, so
-            // several trues in a row each lead to their own accept call.
-            Observable
+            // A countdown still running from an earlier true is cancelled first, so several trues
+            // in a row restart the 3 second delay and lead to a single accept call. Disposing a
+            // countdown that has already fired does nothing. A false value cancels nothing, so the
+            // last started countdown always reaches accept and clears the flag.
+            if (pendingTimer != null) {
+                pendingTimer.dispose();
+            }
+            pendingTimer = Observable
                     .timer(3L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GaltaLorRecordObserver(activity));
